When a drill-down cannot be followed to its end, the error text names the refused key but shows the path in list form and does not say how far the navigation got. It should show the path in its slash-separated form, which step failed and what was already opened, so a bad link can be diagnosed from the text.

When neither lookup returns a view, the walk stops with a NavigationStateException whose text is the key followed by path printed through its default string form. That gives brackets and commas, which is not how a deep link is written, so the text cannot be compared directly with the link or searched for. It also leaves out the position. If a key occurs twice in a path, as a small index easily can, the text does not tell which occurrence was refused, nor whether the user was left on the start pane or halfway down.

Take a path of 12, 34 and 0 where 34 is refused. The present text is: No view can open '34' of the path [12, 34, 0]. The new one is: No view can open '34', step 2 of 3 of the path '12/34/0'; opened so far: '12'. If 12 itself is refused, the present text has the same shape with 12 in it, while the new one reads: No view can open '12', step 1 of 3 of the path '12/34/0'; nothing opened yet.

The wording needs the keys joined twice, once for the whole path and once for the part before the failing step, so I want one small helper that joins the first keys up to a count. Replacing the brackets and commas in the list's printed form would be shorter, but it would corrupt any key that contains those characters. A plain loop with a StringBuilder also avoids assuming a recent Java level. The step is level + 1, because people count from one, and level 0 gets its own ending so that the text never shows an empty pair of quotes.

The exception type and the condition that raises it stay the same; only the message differs. StartPane calls next() on the navigator, and it still has to be checked that nothing there matches on the old wording, though that is unlikely. A test should pin the full text for a refusal at the first step, at a later step, and for a path with the same key twice.

@@ -90,7 +90,9 @@
 				view = find(root, key);
 			}
 			if (view == null) {
-				throw new NavigationStateException("No view can open '" + key + "' of the path " + path);
+				throw new NavigationStateException("No view can open '" + key + "', step " + (level + 1)
+						+ " of " + path.size() + " of the path '" + firstKeys(path.size()) + "'; "
+						+ (level == 0 ? "nothing opened yet" : "opened so far: '" + firstKeys(level) + "'"));
 			}
 			final View opened = view;
 			rendered.add(opened);
@@ -100,6 +102,20 @@
 					open(opened, level + 1);
 				}
 			});
+		}
+
+		/**
+		 * The first count keys of the path, separated by '/' as in a deep link.
+		 */
+		private String firstKeys(int count) {
+			StringBuilder keys = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					keys.append('/');
+				}
+				keys.append(path.get(i));
+			}
+			return keys.toString();
 		}
 
 		/**
